After returning to the credit card detail screen, the plan status label is refreshed from the server, but the button that opens the channel screen still decides from the status the card had when the screen first opened. So a card whose plan has just started can open the channel screen again, and a card whose plan has finished stays blocked with "有计划正在执行". An unknown or missing status also leaves the old label on screen. Both the label and the channel-screen gate should follow the latest known status. The card passed to the channel screen should carry that status too.

This screen reloads its data in every onResume. The reply's first cardinfo entry drives the whole header, including tvState, whose text comes from a chain of status.equals comparisons for "0" through "4". The tap on tv_one_onclick does not look at that reply. It compares "1" against mCard.status, and mCard is the object deserialized from the "entity" extra in onCreate. It is never touched again, so the header and the gate can disagree as soon as a reload returns a different status.

That disagreement is most likely in the flow the screen is built for. The user opens a card, goes to the channel screen through tv_one_onclick, sets up a plan and comes back. onResume reloads. Suppose the card was opened with status "4" and the reply now says "1". The label reads "计划执行中", but the gate still sees "4", so another tap opens the channel screen for a card that already has a running plan. The reverse case also happens. The card was opened with "1", the plan completes, and the reload returns "2". The label says "计划已完成", but the tap still shows "有计划正在执行" until the user leaves and re-enters from the list.

The label has a related weakness. The if/else chain has no final branch, so any status outside "0".."4" leaves tvState showing whatever the previous reload put there. After a move from "1" to an unexpected value, the screen keeps claiming a plan is running while the gate, once it follows the reply, would let the user through. A null status in the reply makes status.equals throw inside onSuccess. With every reload, stale text is more harmful than it would be with a single load in onCreate.

The cause is that the status has no single owner. I want one field, cardStatus, that holds the latest status known for this card. It starts from mCard.status in onCreate, so the gate behaves as today until the first reply arrives. Every successful reply replaces it with the first cardinfo entry's status. The gate in onViewClicked then checks cardStatus instead of mCard.status.

I also considered dropping the field and comparing against the label text. That would tie the gate to display strings, which is worse than the current coupling. Another option is to re-request the data on tap, but that adds a network round trip to a button that must answer immediately. The reply already tells us the status, so we only need to keep it.

I also want the card handed to PassagewayActivity to carry the fresh status. The screen passes mCard along under "entity", and the channel screen probably reads fields from it. Sending a status that contradicts what the user has just seen would repeat the same inconsistency one screen further on. mCard is this activity's own deserialized copy of the extra, so writing the new status into mCard.status does not affect the list that launched us. I only do this when mCard is not null. When no extra was passed, mCard stays null, as the onCreate comment already says.

The status handling moves into a small method, applyCardStatus. It records the status in cardStatus, syncs mCard.status and sets tvState. The mapping from status to label goes into statusLabel, which returns the same five Chinese strings for "0" through "4" and null for anything else. For a null label, applyCardStatus sets tvState to empty text, so a label never outlives the status it described. statusLabel uses TextUtils.equals instead of status.equals, which the file already uses elsewhere, so a missing status clears the label instead of throwing out of onSuccess.

One question is what a null status in the reply does to the gate. I let it overwrite cardStatus like any other value. The reply is the latest information about the card, and keeping an older value would bring back the stale-state problem in another form. A null cardStatus is not "1", so the channel screen opens, which matches how any non-"1" status has always been treated.

A failed reload is different. onError carries no new information, so cardStatus keeps its last known value, whether that came from the extra or from an earlier successful reply. A reply whose status is not "9999" only shows the message and leaves the field alone as well. I note this next to the onError handling so nobody later resets the field there.

The gate's behaviour when mCard is null also changes slightly. Today TextUtils.equals("1", mCard.status) throws on a null mCard. With cardStatus, the comparison itself is safe, and the existing putSerializable call still passes mCard on as before. What the channel screen does with a null card is unchanged and probably still fails there. Guarding that is a separate concern, so I do not take it on here.

Several comments have to be corrected. The mCard field comment currently says its status, not the refreshed one, decides whether the channel screen may open, which becomes false. It will now say that the status field is overwritten on each successful reply. The new field gets its own comment. The comment above the old status chain, which says any other value leaves tvState showing its previous text, goes away with the chain; its replacement lives on applyCardStatus. The comment in the tv_one_onclick case should say which status it checks. The onResume comment can mention that the reload also refreshes the status that gates the channel screen.

Concrete examples, same card with cardid unchanged. Opened with status "4", reload returns "1". Today the label is "计划执行中" and a tap opens PassagewayActivity. Afterwards the label is the same, cardStatus is "1", and a tap shows "有计划正在执行". Opened with "1", reload returns "2". Today the label is "计划已完成" and the tap is blocked. Afterwards the tap opens the channel screen, and the passed card's status is "2". A reload that returns "7" after an earlier "1": today tvState still reads "计划执行中". Afterwards it is empty and the gate lets the user through.

Nothing else in the file needs to move. The request parameters, endpoints, the other header fields, the adapter binding, the fold toggle and delCard stay as they are. The CreditCardFragment launch path still passes the card under "entity" and gets the same screen. The generated view binding still calls onViewClicked with the same signature.

A test should pin down the gate against the refreshed status in both directions, "4" to "1" and "1" to "2". It should check that a status outside "0".."4", and a null status, clears tvState without throwing. It should check that a failed reload leaves the previous decision in place, and that the serialized card given to PassagewayActivity carries the reply's status, not the one from launch.

@@ -76,10 +76,17 @@
     private String cardId ;
     private String agreeid ;
     /**
-     * Card as passed in by the launching screen. Its status, not the status in a refreshed reply,
-     * decides whether the channel screen may open.
+     * Card as passed in by the launching screen. Its status field is overwritten with the status of
+     * each successful reply, so the card handed on to the channel screen carries the latest status
+     * rather than the one from when this screen opened.
      */
     private CreditCardData.ListData mCard;
+    /**
+     * Latest known plan status of this card. It starts from mCard.status and is replaced by the
+     * first cardinfo entry's status on every successful reload; a failed reload keeps the last
+     * known value. It decides whether the channel screen may open.
+     */
+    private String cardStatus;
     private String phone;
 
     @Override
@@ -93,8 +100,10 @@
         // extra.
         if (getIntent() != null && getIntent().getExtras() != null) {
             mCard = (CreditCardData.ListData) getIntent().getExtras().getSerializable("entity");
-            if (mCard !=null)
+            if (mCard !=null) {
                 cardId = mCard.id;
+                cardStatus = mCard.status;
+            }
         }
 
         adapter = new CreditCardDetailAdapter(this);
@@ -112,7 +121,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate means that coming back from BillDetailActivity or
-        // the channel screen fetches fresh plan data.
+        // the channel screen fetches fresh plan data, including the status that gates the channel
+        // screen.
         initData();
     }
 
@@ -144,18 +154,8 @@
                     // 20到期".
                     tvTime2.setText("账单"+entity.info.cardinfo.get(0).statement_date+"   "+entity.info.cardinfo.get(0).repayment_date+"到期");
                     tvBankNumber.setText("尾号"+entity.info.cardinfo.get(0).bank_num+"  "+entity.info.cardinfo.get(0).realname);
-                    // Status "0" through "4" each map to one label. Any other value leaves tvState
-                    // showing its previous text.
-                    if (entity.info.cardinfo.get(0).status.equals("0"))
-                        tvState.setText("计划已取消");
-                    else if (entity.info.cardinfo.get(0).status.equals("1"))
-                        tvState.setText("计划执行中");
-                    else if (entity.info.cardinfo.get(0).status.equals("2"))
-                        tvState.setText("计划已完成");
-                    else if (entity.info.cardinfo.get(0).status.equals("3"))
-                        tvState.setText("计划已失败");
-                    else if (entity.info.cardinfo.get(0).status.equals("4"))
-                        tvState.setText("可制订计划");
+                    // The label and the channel-screen gate both follow the refreshed status.
+                    applyCardStatus(entity.info.cardinfo.get(0).status);
                     adapter.setData(entity.info.list);
                 } else {
                     showMessage(entity.message);
@@ -165,6 +165,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A failed reload carries no new status, so cardStatus keeps its last known value.
                 showMessage(ex.getMessage());
                 hindDialog();
             }
@@ -216,9 +217,12 @@
                         }).show();
                 break;
             case R.id.tv_one_onclick: // 跳转通道页面
-                // Status "1" blocks opening the channel screen with a message. Every other status
-                // passes the card object on under the same "entity" key this screen reads.
-                if (!TextUtils.equals("1", mCard.status)){
+                // Status "1" blocks opening the channel screen with a message. The status checked is
+                // the latest one known for this card: the launching screen's value until a reload
+                // succeeds, then the first cardinfo entry's status of the last successful reply.
+                // Every other status passes the card object on under the same "entity" key this
+                // screen reads, with its status already brought up to date.
+                if (!TextUtils.equals("1", cardStatus)){
                     Bundle b = new Bundle();
                     b.putSerializable("entity", mCard);
                     OpenStartUtil.start(this, PassagewayActivity.class, b);
@@ -258,4 +262,36 @@
             }
         });
     }
+
+    /**
+     * Records the status from a refreshed reply and shows its label. The status becomes the one the
+     * channel-screen gate checks and is copied into mCard, so the card passed on to the channel
+     * screen agrees with what this screen shows. A status without a label clears tvState, so a
+     * label from an earlier reload never outlives the status it described.
+     */
+    private void applyCardStatus(String status) {
+        cardStatus = status;
+        if (mCard != null)
+            mCard.status = status;
+        String label = statusLabel(status);
+        tvState.setText(label == null ? "" : label);
+    }
+
+    /**
+     * Status "0" through "4" each map to one label. Any other value, including a missing status,
+     * has no label and gives null.
+     */
+    private String statusLabel(String status) {
+        if (TextUtils.equals("0", status))
+            return "计划已取消";
+        else if (TextUtils.equals("1", status))
+            return "计划执行中";
+        else if (TextUtils.equals("2", status))
+            return "计划已完成";
+        else if (TextUtils.equals("3", status))
+            return "计划已失败";
+        else if (TextUtils.equals("4", status))
+            return "可制订计划";
+        return null;
+    }
 }
